The picture stream in the same-with-first-photo game is written twice. The slow intro timer and the faster main timer each repeat the whole per-tick step: remember the outgoing picture, pick the next one, build both slide animations and swap the image. Only the timing differs, and the timing numbers are scattered inline. Any fix to how a picture is shown has to be made in both copies, and they can drift apart. The stream should be described once, with its timings named in one place. The star thresholds and the target check should read as plainly as they behave. The stray debug log in the intro can go.

Right now `onRoundReady` creates a `CountDownTimer` of 2200 ms with a 1000 ms interval. Its `onFinish` creates a second `CountDownTimer` of 20000 ms with a 900 ms interval. The two `onTick` bodies are the same code. Each copies `currentPicture` into `previousPicture` and calls `nextPicture()`. Each scales 300 through `FlagUtils.scaleForDensity`, builds a left-out and a right-in `TranslateAnimation`, and hands them to `CoinAnimator.swapImage`. The only difference is the slide duration, 500 in the intro and 400 in the stream. The intro also has a `Log.d` call with the odd tag "aamillisUntilFinished", which reads like leftover debugging.

That duplication is what makes this code fragile. The ordering matters: `previousPicture` must be saved before `currentPicture` is replaced, because `isTargetShown` accepts either one. Only the intro copy carries a comment explaining this. Anyone who changes the slide distance or that ordering in one copy and forgets the other gets a game whose intro and stream behave differently, and nothing would catch it.

I want to pull the tick body into one private method that takes the slide duration. Both timers then call it. Inside an instance method `this` already is the activity, so `FlagUtils.scaleForDensity(300, this)` passes the same object that `SameWithFirstPhotoGameActivity.this` passes today. The comments about saving the outgoing picture and about the shared slide distance move with the code, so each appears once.

The nesting itself is the second piece of duplication. Both timers are anonymous `CountDownTimer` subclasses that differ in total length, interval and slide duration, plus what `onFinish` does. One could keep two anonymous classes and have both call the shared tick method, but that still leaves two near-identical class bodies. I prefer one method that creates and starts a timer from those three timing values and a flag saying whether the faster stream follows. The intro is started with the flag set. Its `onFinish` calls the same method with the stream timings and the flag cleared. The stream's `onFinish` then does nothing, as it does today.

The method assigns the result of `start()` to `timer`, which the intro already does today. This keeps the existing contract: `timer` holds the intro first and the stream afterwards. So `onRoundEnd` and `answer` still cancel whichever one is running. When the intro finishes and starts the stream, the field is overwritten with the stream timer before anything else can call `cancel`, just as the current `onFinish` does.

The timing numbers get names as static constants next to the `timer` field: intro duration, interval and slide, then stream duration, interval and slide. Their values are exactly the literals used today: 2200, 1000, 500, 20000, 900, 400. With names, `onRoundReady` reads as "start the intro" rather than a wall of numbers. The comment in `isTargetShown` that speaks of "one tick, about 900 ms" can point at the stream interval constant, so the comment and the value stay tied together.

The debug log is the one behaviour I am deliberately dropping. It only writes to logcat. No game logic reads it, and it carries no information a player or caller depends on. Keeping it would mean an `if` on the intro flag inside the shared tick, purely to preserve a debug print. I name this in the task so it is not a surprise.

In `nextPicture`, the method starts with `int result = 0;` and then assigns it in both branches of an if/else. The zero is dead. A single conditional expression says the same thing: the target when `targetPosition == showTimesCount`, otherwise a random entry of `firstPictureSet`. The increment of `showTimesCount` stays after the choice. The doc comment about returning the target exactly once stays true.

`isTargetShown` declares a boolean, sets it to true or false in an if/else on `currentPicture == targetPicture || previousPicture == targetPicture`, and returns it. Returning the condition directly is equivalent. The method stays public with the same name and signature, because `answer` calls it and outside code might too.

`calculateStars` checks `correctCount >= 8 && correctCount <=14` and then `else if (correctCount >= 15)`. The upper bound in the first test only keeps 15 and above out of the 2-star branch. Checking 15 first and then 8 drops that redundant bound. Under the new code 7 still gives 1, 8 and 14 give 2, and 15 and 16 give 3, which matches the comment above it.

Here is one worked example. Suppose `targetPosition` is 5. The intro timer probably ticks at its start and again after 1000 ms. That shows pictures one and two with 500 ms slides and leaves `showTimesCount` at 3. The stream then ticks every 900 ms with 400 ms slides, and the fifth call to `nextPicture` returns `targetPicture`. If the player taps during that tick or the next one, `isTargetShown` is true because the target is in `currentPicture` or `previousPicture`. Every one of those steps comes out the same under the new structure, because the same values reach the same calls in the same order.

For a second example, take a tap during the intro. Today `timer` then holds the intro timer, and `answer` cancels it, so the stream never starts. In the new code `timer` also holds the intro at that moment, since the assignment happens when the intro starts. Cancelling it stops the intro before its `onFinish`, so the stream again never starts.

The field `targetPicture` keeps its name and type, because the test suite reads it by reflection. `onPrepareRound`, `answer`, `onRoundEnd` and the picture arrays need no change. The new helper methods are private, so nothing outside depends on them.

A test should pin down a few things. The stream shows the target exactly once, at position `targetPosition`. `isTargetShown` is true on the target's tick and on the tick right after it, and false later. `calculateStars` gives 1, 2, 2, 3 for 7, 8, 14 and 15. For the timers, it is worth checking that `timer` refers to the stream after the intro finishes, so that a later cancel stops the running stream.

@@ -26,6 +26,16 @@
     private ImageView questionImageView;
 
     private CountDownTimer timer;
+
+    // The slower intro that opens each round.
+    private static final long INTRO_DURATION = 2200;
+    private static final long INTRO_INTERVAL = 1000;
+    private static final int INTRO_SLIDE_DURATION = 500;
+
+    // The faster stream that follows the intro.
+    private static final long STREAM_DURATION = 20000;
+    private static final long STREAM_INTERVAL = 900;
+    private static final int STREAM_SLIDE_DURATION = 400;
 
     private int[] firstPictureSet = {R.drawable.picture_01,
             R.drawable.picture_02, R.drawable.picture_03,
@@ -87,54 +97,47 @@
     @Override
     protected void onRoundReady() {
         super.onRoundReady();
-        // A slower intro runs first, with 500 ms slides and about 1 s between pictures. Its
-        // onFinish starts the faster 900 ms stream. `timer` holds the intro and then the stream, so
-        // onRoundEnd and answer cancel whichever one runs.
-        timer = new CountDownTimer(2200, 1000) {
+        // A slower intro runs first, with 500 ms slides and about 1 s between pictures. When it
+        // finishes, the faster 900 ms stream starts.
+        startPictureTimer(INTRO_DURATION, INTRO_INTERVAL, INTRO_SLIDE_DURATION, true);
+    }
+
+    /**
+     * Starts a timer that shows a new picture on every tick. If followedByStream is set, the
+     * faster stream starts once this timer finishes. `timer` holds the intro and then the stream,
+     * so onRoundEnd and answer cancel whichever one runs.
+     */
+    private void startPictureTimer(long totalMillis, long intervalMillis, final int slideDuration,
+                                   final boolean followedByStream) {
+        timer = new CountDownTimer(totalMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.d("aa" + "millisUntilFinished", "aa" + "millisUntilFinished:" + millisUntilFinished);
-                // Save the outgoing picture before replacing it, because isTargetShown checks both.
-                previousPicture = currentPicture;
-                currentPicture = nextPicture();
-
-                // Both slides use the same scaled distance, so the new picture enters from where
-                // the old one left.
-                int imageWidth = FlagUtils.scaleForDensity(300, SameWithFirstPhotoGameActivity.this);
-                Animation leftOutAnim = new TranslateAnimation(0, -imageWidth, 0, 0);
-                leftOutAnim.setDuration(500);
-                Animation rightInAnim = new TranslateAnimation(imageWidth, 0, 0, 0);
-                rightInAnim.setDuration(500);
-
-                CoinAnimator.swapImage(questionImageView, currentPicture, leftOutAnim, rightInAnim);
+                showNextPicture(slideDuration);
             }
 
             @Override
             public void onFinish() {
-                timer = new CountDownTimer(20000, 900) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        previousPicture = currentPicture;
-                        currentPicture = nextPicture();
-
-                        int imageWidth = FlagUtils.scaleForDensity(300, SameWithFirstPhotoGameActivity.this);
-                        Animation leftOutAnim = new TranslateAnimation(0, -imageWidth, 0, 0);
-                        leftOutAnim.setDuration(400);
-                        Animation rightInAnim = new TranslateAnimation(imageWidth, 0, 0, 0);
-                        rightInAnim.setDuration(400);
-
-                        CoinAnimator.swapImage(questionImageView, currentPicture, leftOutAnim, rightInAnim);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-
-                timer.start();
+                if (followedByStream) {
+                    startPictureTimer(STREAM_DURATION, STREAM_INTERVAL, STREAM_SLIDE_DURATION, false);
+                }
             }
         }.start();
+    }
+
+    private void showNextPicture(int slideDuration) {
+        // Save the outgoing picture before replacing it, because isTargetShown checks both.
+        previousPicture = currentPicture;
+        currentPicture = nextPicture();
+
+        // Both slides use the same scaled distance, so the new picture enters from where
+        // the old one left.
+        int imageWidth = FlagUtils.scaleForDensity(300, this);
+        Animation leftOutAnim = new TranslateAnimation(0, -imageWidth, 0, 0);
+        leftOutAnim.setDuration(slideDuration);
+        Animation rightInAnim = new TranslateAnimation(imageWidth, 0, 0, 0);
+        rightInAnim.setDuration(slideDuration);
+
+        CoinAnimator.swapImage(questionImageView, currentPicture, leftOutAnim, rightInAnim);
     }
 
     @Override
@@ -148,12 +151,9 @@
      * that the count has passed it, so only fillers follow. Fillers can repeat.
      */
     private int nextPicture() {
-        int result = 0;
-        if (targetPosition == showTimesCount) {
-            result = targetPicture;
-        } else {
-            result = firstPictureSet[random.nextInt(firstPictureSet.length)];
-        }
+        int result = targetPosition == showTimesCount
+                ? targetPicture
+                : firstPictureSet[random.nextInt(firstPictureSet.length)];
         showTimesCount++;
         return result;
     }
@@ -173,10 +173,10 @@
     protected Integer calculateStars() {
         // 0–7 correct gives 1 star, 8–14 gives 2, and 15 or more gives 3.
         Integer stars = 1;
-        if (correctCount >= 8 && correctCount <=14) {
+        if (correctCount >= 15) {
+            stars = 3;
+        } else if (correctCount >= 8) {
             stars = 2;
-        }else if (correctCount >= 15) {
-            stars = 3;
         }
         return stars;
     }
@@ -197,14 +197,9 @@
     }
 
     public boolean isTargetShown() {
-        boolean result;
-        // Also accepting the previous picture allows one tick, about 900 ms, after the target has
-        // slid away.
-        if (currentPicture == targetPicture || previousPicture == targetPicture)
-            result = true;
-        else
-            result = false;
-        return result;
+        // Also accepting the previous picture allows one tick, about 900 ms (STREAM_INTERVAL),
+        // after the target has slid away.
+        return currentPicture == targetPicture || previousPicture == targetPicture;
     }
 
 }
